The stage refresh step always waits between one and three seconds and then always has a 95 in 100 chance of marking a refresh as pending. Both figures are buried in the step itself, so a screen that wants a quicker, slower, rarer or guaranteed refresh cannot ask for one, and neither outcome can be checked reliably because it rests on an unsteerable roll. Let whoever starts the step choose the wait range and the percentage chance, and refuse values that make no sense. Anyone who starts it as they do today must get exactly the present timing and odds.

The step has two tunable figures and neither can be tuned. The wait is drawn from a `LongRange(1000L, 3000L)` built on the spot, and the decision to refresh is a roll from 0 to 99 compared with a bare 4. The constructor takes only the fragment and the completion, so a caller has no way to influence either figure. The odds are also awkward to read: `value > 4` means 95 in 100, and it takes a comment to say so.

I want both figures to belong to the instance, set at construction. The existing two-argument constructor has to stay, because `MatchFragment` launches the step on its lifecycle scope with just itself and a null completion. That constructor therefore delegates to a new four-argument one, passing a default range of 1000 to 3000 and a default chance of 95. The different argument count means the Kotlin call still resolves without ambiguity.

Mutable public fields next to `label` would be the smaller alternative, but I prefer constructor arguments held in final fields. The object that gets configured is probably not the one that runs, since `create` builds a fresh `StageRefreshCoroutine` for the continuation it is given. A value written to a field after construction would be easy to lose there. This is also the main trap in the change: if `create` kept calling the two-argument constructor, a custom range would be accepted and then silently replaced by the default. So `create` has to hand over the range and the chance along with the stage. `LongRange` is immutable, so sharing the same one between the two instances is harmless.

For the chance I use a whole percentage, because the roll already has exactly 100 outcomes. The comparison becomes `value >= 100 - this.refreshPercent`. With the default of 95 the threshold is 5, and for whole numbers that is the same as being greater than 4. Keeping the high values as the refreshing side, instead of switching to `value < refreshPercent`, means every individual roll leads to the same branch as before, not merely the same proportion of them.

Some values make this concrete. A roll of 37 passes `value > 4` today and passes `37 >= 5` with the default, so the refresh is marked as pending either way. A roll of 4 fails both tests and clears the flag either way. If a caller asks for a chance of 50, the threshold is 50, so a roll of 37 now clears the flag, where the present lines offer no means of getting that result. For the wait, a caller passing 200 to 500 gets a delay inside those bounds, while the present lines can never go below 1000.

The extremes come out cleanly. A chance of 0 gives a threshold of 100, which no roll reaches, and a chance of 100 gives a threshold of 0, which every roll meets. A range whose two ends are equal is a fixed wait, since both ends are included. A range of 0 to 0 means no wait: `delay` then returns without suspending, and the existing comparison with `coroutineSingletons` already lets that case fall through to the roll.

Bad values should fail where they are supplied. An empty range would otherwise only throw when the random draw happens, inside the running coroutine and after the analytics event has been logged, far from the mistake. A negative wait or a chance outside 0 to 100 would not throw at all and would just behave like the nearest extreme. I reject all of these with an `IllegalArgumentException` in the new constructor. The defaults satisfy both checks, so the existing launch never meets them.

The comments that state one to three seconds as a fixed fact have to be reworded, as does the one about the roll. A test should pin the extremes, because `Random.Default` cannot be seeded from here: with a 0 to 0 range, a chance of 100 must always leave `pendingRefresh` true and a chance of 0 must always leave it false. Running those through `create` instead of on the constructed object also guards the hand-over of the settings. Separate cases should cover a reversed range, a negative start, and chances of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda state machine with two entry points. Label 0 logs the analytics event with the
  * current user's role, falling back to a default role string when no user or role is known, then
- * sleeps a random 1–3 s. Label 1 resumes after that sleep. A random roll then decides whether to
+ * sleeps a random time from the configured range, 1–3 s by default. Label 1 resumes after that
+ * sleep. A random roll against the configured chance, 95 % by default, then decides whether to
  * set pendingRefresh and show the loading view on the current card.
  */
 package app.live.stage;
@@ -33,20 +34,41 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
-// Logs the event, waits one to three seconds, then in most cases marks a refresh as pending
-// and starts the loading animation on the current card.
+// Logs the event, waits a random time, then with a given chance marks a refresh as pending and
+// starts the loading animation on the current card. Unless the caller chooses otherwise, the wait
+// is one to three seconds and the chance is 95 in 100.
 public final class StageRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final LongRange DEFAULT_DELAY_RANGE = new LongRange(1000L, 3000L);
+    private static final int DEFAULT_REFRESH_PERCENT = 95;
+
     public int label;
     public final MatchFragment stage;
+    private final LongRange delayRange;
+    private final int refreshPercent;
 
     public StageRefreshCoroutine(MatchFragment stage, Continuation<? super StageRefreshCoroutine> completion) {
+        this(stage, DEFAULT_DELAY_RANGE, DEFAULT_REFRESH_PERCENT, completion);
+    }
+
+    // delayRange is in milliseconds with both ends included. refreshPercent runs from 0 (never
+    // refresh) to 100 (always refresh).
+    public StageRefreshCoroutine(MatchFragment stage, LongRange delayRange, int refreshPercent, Continuation<? super StageRefreshCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (delayRange.isEmpty() || delayRange.getFirst() < 0L) {
+            throw new IllegalArgumentException("Invalid delay range: " + delayRange);
+        }
+        if (refreshPercent < 0 || refreshPercent > 100) {
+            throw new IllegalArgumentException("Refresh percent must be 0 to 100: " + refreshPercent);
+        }
         this.stage = stage;
+        this.delayRange = delayRange;
+        this.refreshPercent = refreshPercent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StageRefreshCoroutine(this.stage, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the same wait and chance.
+        return (Continuation<Unit>) (Continuation) new StageRefreshCoroutine(this.stage, this.delayRange, this.refreshPercent, (Continuation) continuation);
     }
 
     @Override
@@ -70,9 +92,9 @@
                 }
                 Analytics.logFakeMatchListPage(event, role);
 
-                // The range includes both ends, so the delay is any millisecond count from 1000 to
-                // 3000.
-                long delayMillis = RandomKt.nextLong(Random.Default, new LongRange(1000L, 3000L));
+                // The range includes both ends, so by default the delay is any millisecond count
+                // from 1000 to 3000.
+                long delayMillis = RandomKt.nextLong(Random.Default, this.delayRange);
                 this.label = 1;
                 if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -84,10 +106,11 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // The roll is 0..99 inclusive. Values 5 to 99 take this branch, a 95-in-100 chance, while
-        // 0 to 4 clear pendingRefresh instead; a roll of 37 therefore shows the loading view.
+        // The roll is 0..99 inclusive, and the top refreshPercent values take this branch. With the
+        // default of 95 those are 5 to 99, while 0 to 4 clear pendingRefresh instead; a roll of 37
+        // therefore shows the loading view.
         int value = RandomKt.nextInt(Random.Default, new IntRange(0, 99));
-        if (value > 4) {
+        if (value >= 100 - this.refreshPercent) {
             final MatchFragment matchFragment = this.stage;
             matchFragment.pendingRefresh = true;
 
